When the badge details dialog has no route, it opens as an empty view and logs nothing. If its analytics screen is read in that state, the exception only says "Analytics not found for road: null". Neither shows whether the arguments were absent, the route entry was missing, or the route was needed before it had been read. Make each of these cases recognisable from the log and from the exception message. In the normal case, log which badge was opened and which analytics screen it got. What the user sees and the exception type must stay the same.

The dialog depends on one value, road, which onCreate reads from the fragment arguments under KEY_ROAD. If arguments is null, the safe call skips the read and road stays null. If the entry is absent, getParcelable returns null and road is null again. Nothing is recorded in either case, so the two situations look identical from then on.

The consequences appear in two places. In onCreateView, the content lambda returns early when road is null, so the user gets an empty ComposeView with no trace in the log. In analyticsScreen, the elvis branch throws InvalidKeyException with the text "Analytics not found for road: $road". That branch only runs when road is null, because every when branch yields a screen, so the interpolated value is always null and tells the reader nothing.

There is also a third cause, which is about timing. analyticsScreen is lazy and is declared as an override, so the base class probably decides when it is first read. If that happens before onCreate has assigned road, the exception is the same one that a truly missing argument produces. The two faults need different repairs: one is about the order of calls, the other about how the fragment was created. I want the message to separate them.

To do that I need one more fact than road itself, namely whether onCreate has already looked for the route. A boolean, argumentsRead, set to true directly after the arguments block, is enough. The rest can be worked out on demand from arguments, so I put it in a private function, describeMissingRoad, which returns a short phrase. It checks argumentsRead first, because a complete Bundle proves nothing if nobody has read it yet. Then it checks for null arguments, then for a missing key, and finally covers an entry that exists but holds no route.

An alternative is to log a warning in each failing spot with its own wording. That would spread the same distinctions over onCreate, onCreateView and analyticsScreen, and the texts would drift apart. Another option is to throw from onCreate when the route is missing. The comment in the content lambda says that the empty view is chosen instead of failing, so I leave that behaviour alone and only make it visible.

The warning about the empty dialog belongs in onCreateView, before the ComposeView is created, and not inside setContent. A composition can run more than once, and logging there would tie the number of messages to recomposition. In onCreateView there is one warning per view creation. I do not also warn in onCreate, because the same fault would then produce two warnings. Both the warning and the normal message in onCreate carry a restored flag, taken from whether savedInstanceState is non-null. It shows whether the fragment is being rebuilt or opened for the first time.

Take a dialog built with the plain constructor and no arguments. Under the present lines, onCreate leaves road null, the view is empty and the log is silent. Reading analyticsScreen gives "Analytics not found for road: null". Under the new lines, the first onCreateView logs the warning "Showing an empty dialog: the fragment has no arguments, restored=false". The exception becomes "Analytics not found for road: null, the fragment has no arguments". If arguments is an empty Bundle instead, the phrase is "the arguments have no trust_details_road entry, keys found: []".

Now take a route whose badgeType is ProfileState.ContactVerified. Today the screen is chosen without a word. With the new lines, onCreate logs "Route read for badge ContactVerified, restored=false" on a first opening, and the first read of analyticsScreen logs the same badge name together with the chosen screen. I log the simple class name of badgeType and not the whole route, because the route may carry details about a user that do not belong in a log. For the same reason, the missing-entry phrase lists only the keys of the Bundle and never its values.

The when expression needs a small adjustment, since its result has to be both logged and returned. I give it a local name with the declared type Analytics, log it, and make it the last expression of the let block. Its branches stay as they are. The log call sits inside the lazy initializer, so it runs once for a successful read. Kotlin's lazy stores nothing when the initializer throws, so a read that comes too early can still succeed later, after onCreate has run, and is then logged normally.

Callers are not affected. TrustNavigatorImpl creates the dialog through newInstance(road), whose signature and argument key do not change, and that path always supplies an entry. The visible differences are the log messages and the longer exception text, which keeps its old wording at the front, so a search for that wording still matches. android.util.Log is part of the platform, so the only extra import is that class.

A test should pin down the four phrases through the exception message: a read before onCreate, null arguments, a Bundle without the key, and the key present with a null value. The first case matters most, because it must report the early read even when the Bundle holds a valid route. A further test should check that a missing route still gives an empty view without an exception from this class's own view code, and that it logs a warning. For the normal path, it is enough to check that a ContactVerified route still yields TrustAnalytics.TrustBadgeContactScreen and produces no warning.

@@ -7,6 +7,7 @@
 package com.braredor.ui.trust.badge.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,20 +46,40 @@
          * Links the write in newInstance to the read in onCreate; the two must use the same key.
          */
         private const val KEY_ROAD = "trust_details_road"
+
+        /**
+         * Tag of every log message of this dialog.
+         */
+        private const val LOG_TAG = "TrustBadgeDetailsDialog"
     }
 
     private val viewModel : BadgeCardBuilder by inject()
 
     /**
      * Stays null until onCreate runs. It also stays null if the dialog was created without this
-     * argument.
+     * argument. describeMissingRoad tells these cases apart.
      */
     private var road: DialogAction.BadgeDetailsDialog? = null
+
+    /**
+     * True once onCreate has looked for the route. A null road before that means that it was
+     * needed too early, not that the argument is missing.
+     */
+    private var argumentsRead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             road = it.getParcelable(KEY_ROAD)
+        }
+        argumentsRead = true
+        road?.let {
+            // Only the badge type is logged, the route itself may hold user details.
+            Log.d(
+                LOG_TAG,
+                "Route read for badge ${it.badgeType.javaClass.simpleName}, " +
+                    "restored=${savedInstanceState != null}"
+            )
         }
     }
 
@@ -68,10 +89,18 @@
         savedInstanceState: Bundle?,
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        if (road == null) {
+            // Logged here and not in the composition, which can run more than once.
+            Log.w(
+                LOG_TAG,
+                "Showing an empty dialog: ${describeMissingRoad()}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 // With no route, the composition draws nothing and leaves an empty ComposeView
-                // instead of failing.
+                // instead of failing. The reason has been logged above.
                 val road = this@TrustBadgeDetailsDialog.road ?: return@setContent
                 val card = viewModel.buildCard(road)
                 // remember holds the card built on the first composition. Later recompositions
@@ -92,11 +121,11 @@
     /**
      * Worked out once, on first access, from the badge type. For example, a ContactVerified badge
      * gives TrustBadgeContactScreen. A null road throws InvalidKeyException rather than falling
-     * back to a default screen.
+     * back to a default screen. The message of the exception says why road is null.
      */
     override val analyticsScreen: Analytics by lazy {
         road?.let {
-            when (it.badgeType) {
+            val screen: Analytics = when (it.badgeType) {
                 is ProfileState.ContactVerified -> TrustAnalytics.TrustBadgeContactScreen
                 is ProfileState.GoldenBabysitter -> TrustAnalytics.TrustBadgeGoldenScreen
                 is ProfileState.Chart -> TrustAnalytics.TrustBadgeChartScreen
@@ -104,6 +133,29 @@
                 is ProfileState.Update -> TrustAnalytics.TrustBadgeUpdateScreen
                 is ProfileState.CompleteProfile -> TrustAnalytics.TrustBadgeProfileScreen
             }
-        } ?: throw InvalidKeyException("Analytics not found for road: $road")
+            Log.d(
+                LOG_TAG,
+                "Analytics screen for badge ${it.badgeType.javaClass.simpleName}: $screen"
+            )
+            screen
+        } ?: throw InvalidKeyException(
+            "Analytics not found for road: $road, ${describeMissingRoad()}"
+        )
+    }
+
+    /**
+     * Explains a null road for the log and for the exception of analyticsScreen. The early read is
+     * checked first, because the arguments may well be complete in that case. Only the keys of the
+     * arguments are named, never their values.
+     */
+    private fun describeMissingRoad(): String {
+        val args = arguments
+        return when {
+            !argumentsRead -> "onCreate has not read the arguments yet"
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(KEY_ROAD) ->
+                "the arguments have no $KEY_ROAD entry, keys found: ${args.keySet()}"
+            else -> "the $KEY_ROAD entry holds no route"
+        }
     }
 }
